On the home screen, a quick double tap on any button runs its action twice. Tapping the vocabulary or quiz button twice opens two copies of the menu on top of each other, so the user has to press back twice to get home. The rate and other-apps buttons open the link twice, and the settings button refreshes the language spinner twice. Tapping the vocabulary button and then the quiz button in quick succession opens both menus. Only one tap should count while the first action is still starting. A deliberate later tap must still work.

Each of the five listeners set up in `setupListeners` acts on every click with no check. The vocabulary and quiz buttons call `showFragment(MenuFragment.newInstance(0, false, …))` on the hosting `MainFragmentActivity`. The settings button calls `refreshLanguageSpinner()`. The two link buttons call `LinkUtils.openUrl` with a URL string resource. A fragment transaction or a browser launch does not finish at once. During that time the home layout is still on screen and still takes touches, so a second tap in the same moment runs the action again.

For the menu buttons, the result is probably two `MenuFragment` instances pushed one after the other. With a back stack, the user then needs two presses of back to get home. For the link buttons, two identical activities are started. The same happens across buttons: a tap on vocabulary followed almost at once by a tap on quiz pushes both menus, and the quiz one ends up on top.

I want one short time window shared by all five buttons. While it is open, further taps are ignored. I will keep a single timestamp of the last accepted click and a small helper that returns whether the current click may go through. Every `onClick` returns early when the helper refuses. The window has to be shared and not tracked per button, because the cross-button case is as harmful as the double tap on a single button.

Another approach is to disable the buttons when one is pressed, or set a busy flag, and clear it when the user comes back. That depends on how `showFragment` swaps fragments. If the menu is added on top of the home fragment and does not replace it, this fragment probably gets no `onResume` or fresh `onCreateView` when the user returns. The flag would then never clear and the home screen would stay dead. A time window does not depend on the lifecycle at all, so it behaves the same whatever the host does.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could block taps for a long time, and a forward jump would let a double tap through. Elapsed time since boot only moves forward. The timestamp starts at 0, and elapsed realtime is far beyond the window once the app is running, so the very first tap is always accepted. The window is 800 ms. That is long enough to cover a double tap and the start of a transaction, and short enough that a deliberate second choice is not noticeably blocked.

Two examples. With taps on the vocabulary button at elapsed 10000 and 10150, the present lines call `showFragment` twice. With the new lines, the first tap stores 10000. The second tap sees 150, which is under 800, and returns without doing anything. With a tap on quiz at 10000 and another tap at 11000, the difference is 1000, which is not below 800, so the second tap is accepted as today and the timestamp moves to 11000.

Nothing else in the file needs to change. The title text, the resources used, and what each button does when accepted all stay as they are. The comment in `onCreateView` about the casts stays true. The field is not saved across a configuration change, which is fine: a recreated fragment starts at 0 and accepts its first tap. The host still creates the fragment with the plain `new HomeFragment()` constructor, and no signature changes, so that call is unaffected.

A test should click the vocabulary button twice with the clock advanced by less than 800 ms and check that `showFragment` runs once. It should do the same with vocabulary followed by quiz, to pin down that the window is shared across buttons. Then it should advance the clock past the window and check that another click goes through. The link buttons deserve one case as well, checking that a double tap opens the URL only once.

@@ -7,6 +7,7 @@
 package com.tordefen.learn.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,24 @@
  * Main fragment.. Contains options to learn, take the quiz or change the language
  */
 public class HomeFragment extends Fragment {
+
+    // Taps closer together than this are treated as one, so a double tap (or a tap on a second
+    // button while the first action is still starting) does not run two actions.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
+    private long mLastClickTime;
+
+    /**
+     * Returns true if a click may be handled now, and records it. Shared by all buttons.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +58,9 @@
         rootView.findViewById(R.id.btnDisplayMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ((MainFragmentActivity)getActivity()).showFragment(MenuFragment.newInstance(0, false, false));
             }
         });
@@ -47,12 +69,18 @@
         rootView.findViewById(R.id.btnDisplayQuiz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ((MainFragmentActivity)getActivity()).showFragment(MenuFragment.newInstance(0, false, true));
             }
         });
         rootView.findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ((MainFragmentActivity)getActivity()).refreshLanguageSpinner();
             }
         });
@@ -61,12 +89,18 @@
             public void onClick(View v) {
                 // The target URL comes from a string resource, so it can change without code
                 // changes.
+                if (!acceptClick()) {
+                    return;
+                }
                 LinkUtils.openUrl(getActivity(), getString(R.string.otherapps_url));
             }
         });
         rootView.findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 LinkUtils.openUrl(getActivity(), getString(R.string.app_url));
             }
         });
